The push handler keeps two parallel copies of the same logic. Answers and private messages each have their own branch that reads the id, swaps the placeholder title and body, and reads the time. Each also has its own show method that builds an identical notification and differs only in the activity it opens. Any change to the notification's look or behaviour has to be made twice, and supporting another content kind means copying a whole branch and a whole method. The wanted outcome is one routing table and one builder. What is posted for every message stays exactly as it is today.

Today onMessageReceived reads the top-level "type" from the data map. For "notification" it parses the "data" string as JSON and reads a nested "type". That nested value is compared against "answer" and then "message". Each branch pulls an integer id from the JSON, under "question_id" or "message_id". It then reads "title" and "body" from the data map and replaces each one only when it equals an exact placeholder: "new_answer_title" and "new_answer_body" in one branch, "new_message_title" and "new_message_body" in the other. It reads "time" raw and hands all four values to a dedicated show method. Any other nested type falls through both comparisons and nothing is posted.

The two show methods are line for line the same apart from the target activity class and the comments. Each puts the id under "ID" and the time under "Time", adds FLAG_ACTIVITY_CLEAR_TOP, and wraps the intent in a one-shot pending intent with a random request code. Each then builds a NotificationCompat with the same icon, priority, auto-cancel, light colour and timing and default sound, and posts it under a random id. The duplication is the whole problem. Nothing about the output is wrong, but the shape invites drift. Changing the light colour, the sound or the pending intent flags in one method and not the other would make answers and messages behave differently for no reason. Adding a third kind of content means a third branch and a third method.

Everything that varies per kind fits in six values: the JSON key for the id, the activity class, the title placeholder and its local text, and the body placeholder and its local text. So I describe a kind as a small immutable holder with those six fields. I keep a static map from the nested type string to the holder, filled with the two existing entries. The dispatch becomes a lookup. If the map has no entry for the nested type, nothing happens, which matches today's fall-through for unknown types. If it does have one, the same sequence runs for every kind, reading the id, title, body and time, and one show method takes the activity class as a parameter.

Another way would be to keep the if/else on the content type and only merge the two show methods by passing the class in. That removes the larger half of the duplication. It still leaves two copies of the placeholder logic and two copies of the id and time reads, and those are exactly the lines most likely to change when a new kind appears. A switch or a string-keyed enum would also work. The map of plain holder objects is the least ceremony in this file's style, which favours plain classes and inline logic. It also keeps the Persian strings next to the placeholders they replace. I keep the unicode escapes exactly as they are and only move them into the table.

The placeholder swap needs care to stay exact. Today title.equals("new_answer_title") throws a NullPointerException when the data map has no "title". The catch-all then drops the message, so no notification appears. A naive lookup-style replacement would quietly turn a missing title into a notification with a null title, which changes what users see. So the helper compares by calling value.equals(placeholder) on the incoming value, just as the current lines do. A missing title or body still throws inside the try, and the message is still dropped. I write a short comment on the helper so that nobody later "fixes" this into a null-safe comparison without meaning to.

The order of operations also stays the same. The id is read from the JSON first, then title, then body, then time, and then the notification is posted. Today a missing or non-numeric "question_id" throws from getInt before the title is even touched. With the table, getInt(kind.idKey) runs first for the same reason. Either way the exception lands in the same empty catch, so the result is identical: nothing posted. The lookup itself cannot throw, because the nested type comes from getString, which throws if "type" is missing and otherwise returns a non-null string.

Take the first example. The data map has type "notification", data {"type":"answer","question_id":11}, title "new_answer_title", body "new_answer_body" and time "100". Under the present lines the answer branch matches and questionId is 11. The title becomes the fixed Persian "new answer" text, the body becomes the fixed Persian "your question has been answered" text, and showQuestionNotification opens QuestionActivity with ID 11 and Time "100". Under the new lines the lookup finds the "answer" entry and idKey "question_id" yields 11. replacePlaceholder swaps in the same two Persian strings, and showNotification is called with QuestionActivity.class, producing the same intent extras and the same builder settings.

Now take a message whose title is already localised, say an answer with question_id 12, title "پاسخ تازه" and body "متن". That title is not the placeholder, so both the old and the new code leave it untouched. The notification shows it as sent, and the body is passed through the same way. For a private message with message_id 5 and the two message placeholders, the "message" entry supplies "message_id", MessageActivity.class and the other pair of Persian strings. The result is ID 5 on a MessageActivity intent, as before. A "clear" message does not touch the table at all and still calls cancelAll.

The header comment at the top of the class currently names showQuestionNotification and showMessageNotification and says "each show method". Both statements become false, so I reword it to describe the table lookup and the single show method. The comment inside the merged show method said QuestionActivity receives the question id. It now needs to say that the target activity receives the question or message id under "ID". The comment at the dispatch said any value other than "answer" or "message" posts nothing. It now refers to entries in the table, which is the same set today. The comments on the random request code, FLAG_ONE_SHOT, setLights and the random notification id stay accurate and I leave them alone.

The old message show method simply goes away, including its own comment about sharing the question path's request-code scheme. There is nothing left for that comment to compare against. Both show methods are private, so no other class can depend on their names. The only entry point the rest of the program drives is onMessageReceived, which keeps its signature. The two activity classes are still referenced, now from the static table, so their imports stay. The map needs java.util.HashMap and java.util.Map, which I import next to java.util.Random.

The static initialiser runs once when the service class loads. The holder objects are immutable, so there is no shared mutable state between messages. The only mutation of the map happens in that initialiser. The holder is a private static nested class because it has no reason to touch the service instance. I use Class<?> for the activity field, which is what the Intent constructor accepts.

Edge cases still behave as they do now. If the top-level type is neither "notification" nor "clear", the outer if/else ignores it. An empty data map is skipped by the size check. A malformed "data" string throws from the JSONObject constructor before the table is consulted. A nested type such as "comment" has no table entry and posts nothing. Two notifications can still replace each other only in the rare case where the random ids collide.

A test should pin down that the refactor is invisible from outside. For each of the answer-with-placeholders, answer-with-literal-title and message-with-placeholders cases, the posted notification should have the expected title and body text and a content intent that targets the right activity with the right "ID" and "Time" extras. A case with a missing "title" should post nothing, which guards the deliberate exception. A case with an unknown nested type should also post nothing, and "clear" should leave no notifications behind. The existing session test already drives these four messages through onMessageReceived, and it keeps compiling and receiving the same notifications.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * top-level "type". For "notification" it parses the JSON "data" string, whose own "type" routes
- * answers to showQuestionNotification with question_id and private messages to
- * showMessageNotification with message_id. For "clear" it cancels every notification the app has
- * posted. Each show method builds an intent to its activity, wraps it in a one-shot pending intent
- * and posts the notification under a random id.
+ * top-level "type". For "notification" it parses the JSON "data" string, whose own "type" is looked
+ * up in a table of content kinds: answers open QuestionActivity with question_id and private
+ * messages open MessageActivity with message_id. For "clear" it cancels every notification the app
+ * has posted. A single show method builds an intent to the kind's activity, wraps it in a one-shot
+ * pending intent and posts the notification under a random id.
  */
 package ir.obrelin.doqa.Notification;
 
@@ -23,11 +23,47 @@
 import ir.obrelin.doqa.QuestionActivity;
 import ir.obrelin.doqa.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class NotificationListenerService extends FirebaseMessagingService {
+    // Everything that differs between the kinds of content a "notification" message can carry.
+    // Supporting another kind means adding one entry to NOTIFICATION_KINDS.
+    private static final class NotificationKind {
+        // Key in the nested JSON whose integer is passed to the activity as "ID".
+        final String idKey;
+        final Class<?> activityClass;
+        final String titlePlaceholder;
+        final String localTitle;
+        final String bodyPlaceholder;
+        final String localBody;
+
+        NotificationKind(String idKey, Class<?> activityClass, String titlePlaceholder, String localTitle,
+                         String bodyPlaceholder, String localBody) {
+            this.idKey = idKey;
+            this.activityClass = activityClass;
+            this.titlePlaceholder = titlePlaceholder;
+            this.localTitle = localTitle;
+            this.bodyPlaceholder = bodyPlaceholder;
+            this.localBody = localBody;
+        }
+    }
+
+    // Keyed on the "type" inside the nested JSON.
+    private static final Map<String, NotificationKind> NOTIFICATION_KINDS = new HashMap<>();
+
+    static {
+        NOTIFICATION_KINDS.put("answer", new NotificationKind("question_id", QuestionActivity.class,
+                "new_answer_title", "\u067e\u0627\u0633\u062e \u062c\u062f\u06cc\u062f",
+                "new_answer_body", "\u0628\u0647 \u0633\u0648\u0627\u0644 \u0634\u0645\u0627 \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647"));
+        NOTIFICATION_KINDS.put("message", new NotificationKind("message_id", MessageActivity.class,
+                "new_message_title", "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f",
+                "new_message_body", "\u0634\u0645\u0627 \u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u062e\u0635\u0648\u0635\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0631\u062f\u06cc\u062f"));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -48,40 +84,23 @@
                     String dataString = remoteMessage.getData().get("data");
                     JSONObject dataJson = new JSONObject(dataString);
                     // The content type is read from the nested JSON, not from the data map; any
-                    // value other than "answer" or "message" posts nothing.
+                    // value without an entry in NOTIFICATION_KINDS posts nothing.
                     String notificationContentType = dataJson.getString("type");
+                    NotificationKind kind = NOTIFICATION_KINDS.get(notificationContentType);
 
-                    if (notificationContentType.equals("answer")) {
-                        int questionId = dataJson.getInt("question_id");
-                        String title = remoteMessage.getData().get("title");
-                        // Only the exact placeholder "new_answer_title" is replaced with the fixed
-                        // local title; any other title is shown exactly as sent. The body is
-                        // handled the same way.
-                        if (title.equals("new_answer_title"))
-                            title = "\u067e\u0627\u0633\u062e \u062c\u062f\u06cc\u062f";
-                        String body = remoteMessage.getData().get("body");
-                        if (body.equals("new_answer_body"))
-                            body = "\u0628\u0647 \u0633\u0648\u0627\u0644 \u0634\u0645\u0627 \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647";
+                    if (kind != null) {
+                        int contentId = dataJson.getInt(kind.idKey);
+                        // Only the exact placeholders are replaced with the fixed local texts; any
+                        // other title or body is shown exactly as sent.
+                        String title = replacePlaceholder(remoteMessage.getData().get("title"),
+                                kind.titlePlaceholder, kind.localTitle);
+                        String body = replacePlaceholder(remoteMessage.getData().get("body"),
+                                kind.bodyPlaceholder, kind.localBody);
                         // "time" is not parsed here; it is passed on as the "Time" extra of the
                         // opened activity.
                         String time = remoteMessage.getData().get("time");
 
-                        showQuestionNotification(title, body, time, questionId);
-
-                    } else if (notificationContentType.equals("message")) {
-                        int messageId = dataJson.getInt("message_id");
-                        String title = remoteMessage.getData().get("title");
-                        // Same placeholder swap as for answers, here keyed on "new_message_title"
-                        // and "new_message_body".
-                        if (title.equals("new_message_title"))
-                            title = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f";
-                        String body = remoteMessage.getData().get("body");
-                        if (body.equals("new_message_body"))
-                            body = "\u0634\u0645\u0627 \u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u062e\u0635\u0648\u0635\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0631\u062f\u06cc\u062f";
-                        String time = remoteMessage.getData().get("time");
-
-                        showMessageNotification(title, body, time, messageId);
-
+                        showNotification(kind.activityClass, title, body, time, contentId);
                     }
                 } else if (notificationType.equals("clear")) {
                     // cancelAll removes every notification the app has posted, including those
@@ -94,11 +113,19 @@
         }
     }
 
-    private void showQuestionNotification(String title, String body, String time, int questionId) {
-        Intent notificationIntent = new Intent(this, QuestionActivity.class);
-        // QuestionActivity receives the question id under "ID" and the raw time string under
-        // "Time".
-        notificationIntent.putExtra("ID", questionId);
+    // A missing title or body throws here on purpose, so the catch in onMessageReceived drops the
+    // message instead of posting a notification without text.
+    private static String replacePlaceholder(String value, String placeholder, String localText) {
+        if (value.equals(placeholder))
+            return localText;
+        return value;
+    }
+
+    private void showNotification(Class<?> activityClass, String title, String body, String time, int contentId) {
+        Intent notificationIntent = new Intent(this, activityClass);
+        // The activity receives the question or message id under "ID" and the raw time string
+        // under "Time".
+        notificationIntent.putExtra("ID", contentId);
         notificationIntent.putExtra("Time", time);
         // With FLAG_ACTIVITY_CLEAR_TOP, if QuestionActivity is already in the task, the activities
         // above it are closed instead of a second copy being stacked.
@@ -130,35 +157,4 @@
 
     }
 
-    private void showMessageNotification(String title, String body, String time, int messageId) {
-        // Built like showQuestionNotification, but tapping opens MessageActivity, which receives
-        // the message id under "ID".
-        Intent notificationIntent = new Intent(this, MessageActivity.class);
-        notificationIntent.putExtra("ID", messageId);
-        notificationIntent.putExtra("Time", time);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Same random request code and FLAG_ONE_SHOT as the question path, so each message
-        // notification keeps its own id and time extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setLights(0xff7d56ab, 350, 350)
-                .setSound(soundUri)
-                .setContentIntent(contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Random id, as above, so separate messages stack rather than overwrite each other.
-        notificationManager.notify(new Random().nextInt(), builder.build());
-
-    }
-
 }
